When the encrypted store cannot be opened, settings are saved in the plain app-private file. Once the encrypted store opens again, that file is ignored, so everything entered in the meantime seems to have vanished and has to be typed again.

Settings saved during a fallback session should turn up in the encrypted store the next time it opens, whatever their value type. Where the encrypted store already has an entry, that entry should win and the plain value is dropped. Afterwards the plain file should be empty, so a later fallback session starts without those values.

Today `prefs` picks exactly one store: whatever `encrypted(app, FILE)` returns, or the `FILE_FALLBACK` preferences when that is null. The choice is made afresh whenever nothing is cached, so in practice once per process, and nothing links the two files. If the encrypted store fails in one run and opens in the next, the second run goes straight to the encrypted store and never looks at what the first one wrote. The values still exist on the device, but no caller can reach them. `Settings` gets its preferences from `SecureStore.prefs(ctx)`, so to the user it probably looks as if the app has forgotten its configuration.

The cure belongs in `prefs`, because only there are both stores known before anything is cached. I take the plain preferences once, try the encrypted store, and keep that result in its own variable. If it is non-null, the plain contents are moved into it; if it is null, the plain store is returned and `usingFallback` is set, exactly as now. The settings screen reads that flag for its storage note, and its meaning does not change. The move happens before the store is cached, so the first caller already sees the moved values.

The main decision is who wins when both stores have the same key. The plain value may be a recent entry from a failed session, or it may be a leftover from long ago, with the encrypted value changed many times since. Neither file records when an entry was written, so I cannot tell the two cases apart. Overwriting could roll a current setting back to an old one, whereas filling only absent keys cannot. The legacy copy already follows the same rule with `target.contains(newKey)`. The cost is that a change made during a fallback session to a key the encrypted store already holds is still lost, as it is today, and now its plain copy goes as well.

The order relative to `migrateLegacy` matters too. Moving the plain values first means the legacy copy finds those keys present and skips them, so something the user typed beats a value from the old app name. The `MIGRATED` flag needs separate care, since a fallback session stores its own one in the plain file. If I carried it across, the encrypted store would look migrated without its legacy copy ever having run, and the legacy source that can be opened now may not be the one that was readable then. So that one key is skipped.

I considered keeping the legacy approach of a fixed key list read with `getString`, but it does not fit. The list describes renames, and I would have to check whether it covers everything `Settings` stores. Walking `all` and writing each value back by its own type avoids the question and keeps numbers, booleans and string sets intact. Blank strings are copied too, because they were saved under the current key and should read the same afterwards.

Emptying the plain file makes this a move and not a repeated copy. If the values stayed, a key later removed from the encrypted store would come back on the next start. I clear only when `commit()` reports success; with `apply()` I would not know whether the write reached disk before discarding the source. If the commit fails, the plain values remain and the next start tries again. When the plain file is empty, which should be the usual case, the helper returns before touching the encrypted store.

Suppose the plain file holds `laptop_host` = "workbench" and an integer 14 under some other key, while the encrypted store opens with neither and there is no legacy value. At present `getString("laptop_host", null)` on the returned store gives null, and the integer reads as its default. With the move they give "workbench" and 14, and the plain file ends up empty. If the encrypted store already has `laptop_host` = "attic", the result is "attic" both before and after, and "workbench" is discarded.

A test can run the helper on two ordinary preference files, since it only needs a source and a target. It should pin that absent keys arrive with their types, that present keys survive, that the migration flag does not cross over, and that the source is empty afterwards. A failing commit that leaves the source alone deserves its own case. The full path through `prefs` needs a working keystore, so that probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens one preference store per process and caches it: an encrypted store is tried first, a plain
- * private file is used if that fails, and usingFallback records which one was used. Before
- * caching, renamed keys are copied once from the legacy store.
+ * private file is used if that fails, and usingFallback records which one was used. When the
+ * encrypted store opens, values that an earlier session left in the plain file are moved into it.
+ * Before caching, renamed keys are copied once from the legacy store.
  */
 package net.gallalio.arc.settings
 
@@ -53,8 +54,12 @@
     fun prefs(ctx: Context): android.content.SharedPreferences {
         cached?.let { return it }
         val app = ctx.applicationContext
-        val store = encrypted(app, FILE)
-                ?: app.getSharedPreferences(FILE_FALLBACK, Context.MODE_PRIVATE).also { usingFallback = true }
+        val plain = app.getSharedPreferences(FILE_FALLBACK, Context.MODE_PRIVATE)
+        val secure = encrypted(app, FILE)
+        val store = secure ?: plain.also { usingFallback = true }
+        // Runs before the legacy migration, so values saved in a fallback session take precedence
+        // over legacy ones.
+        if (secure != null) adoptFallback(plain, secure)
         migrateLegacy(app, store)
         cached = store
         return store
@@ -72,6 +77,34 @@
                 )
             }.getOrNull()
 
+    /**
+     * Moves the values saved by an earlier fallback session into the encrypted store and then
+     * empties the plain file.
+     */
+    private fun adoptFallback(plain: android.content.SharedPreferences, target: android.content.SharedPreferences) {
+        val saved = plain.all
+        if (saved.isEmpty()) return
+        val edit = target.edit()
+        for ((key, value) in saved) {
+            // The flag describes the plain file only; the encrypted store keeps track of its own
+            // legacy migration.
+            if (key == MIGRATED) continue
+            // Nothing tells which of two values is newer, so the encrypted one is kept.
+            if (target.contains(key)) continue
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The plain values are dropped only once the encrypted store has them on disk; otherwise
+        // the next start tries again.
+        if (edit.commit()) plain.edit().clear().apply()
+    }
+
     private fun migrateLegacy(app: Context, target: android.content.SharedPreferences) {
         // This flag makes migration run only once, and it is set even when no legacy values were
         // found.
@@ -80,9 +113,9 @@
                 ?: app.getSharedPreferences(LEGACY_FILE_FALLBACK, Context.MODE_PRIVATE)
         val edit = target.edit()
         for ((oldKey, newKey) in KEY_MOVES) {
-            // A value already stored under the new key wins, so a newer entry is never
-            // overwritten. For example, laptop_host maps to itself, so it is copied only when
-            // absent.
+            // A value already stored under the new key wins, so a newer entry, including one just
+            // moved from the plain file, is never overwritten. For example, laptop_host maps to
+            // itself, so it is copied only when absent.
             if (target.contains(newKey)) continue
             val v = source.getString(oldKey, null)
             // Null or blank old values are skipped, which leaves the new key unset so the caller's
